Building a transmitter ID from a raw string fails only for null. Any other string, such as one that is too short or holds stray characters, is accepted, and the mistake shows up later, far from its source. Please have construction from a raw string refuse a malformed ID with an IllegalArgumentException whose message says which format rule was broken, without repeating the whole ID. Well-formed IDs and the existing null message must stay as they are, and IDs that come from the internal model, including the default one, must not become subject to the format rules.

The public constructor of DexTransmitterId does one check: if the string is null it throws IllegalArgumentException with "Cannot have null transmitter ID." Everything else goes straight into new TransmitterId(transmitterId). Its comment admits as much, saying that format is not checked and that callers use the static validators first. So the rule that an ID must be well formed exists only as a convention between this class and whoever calls it.

That convention is weak because forgetting it has no visible effect at the point of the mistake. A caller that skips the validators gets an ordinary-looking object, and the bad value travels on towards whatever uses the transmitter. When something finally goes wrong there, nothing points back to the string that was typed or scanned. The class already has the knowledge needed to object at once, since its static checks pass the raw string through to TransmitterId, which owns the rules.

I want the constructor to apply those checks and throw the same exception type it already uses for null. IllegalArgumentException is unchecked, so no signature changes and every caller still compiles. A null argument keeps its own check and its exact text, and that check stays first, so the format checks never see null. A string that breaks a rule gets a message starting with "Invalid transmitter ID: " followed by the rule in question.

I could call the single overall validity check and throw one generic message, but that would tell the reader little more than that something is wrong. The three narrower checks for length, first character and allowed characters let the message name the cause. The setup wizard already asks the same three questions in the same order before it builds an ID, so anything it accepts gets the same answers in the constructor. The barcode screen relies on the overall check instead; that check is probably just the three combined, which is worth confirming in TransmitterId.

The order matters for more than consistency. Length has to come first because the message for a bad first character reads charAt(0). An empty string should fail the length check and be reported as having 0 characters, so it never reaches that read. Putting the checks into a small private static helper that returns a description, or null when nothing is wrong, keeps the constructor short and the order in one place.

Take "4AB1". Today it is not null, so it goes directly to new TransmitterId and the constructor raises no objection of its own. With the checks in place, and assuming the required length is six as the usual IDs suggest, the caller gets "Invalid transmitter ID: wrong length (4 characters)." Take "4AB123", which the screen tests use as a normal ID. It passes the null check today and is wrapped; afterwards it should satisfy all three rules, the helper returns null, and it is wrapped exactly as before.

I am deliberately leaving the full ID out of the messages. It identifies a device that somebody wears, and exception messages have a way of ending up in logs and crash reports. The length and the first character are enough to understand those two failures. For a bad character further in, I only say that there is one; pointing at its position would mean knowing the allowed set here, and that knowledge belongs to TransmitterId.

The other way in is fromInternal, and I leave its behaviour alone. It wraps an object the model already holds, and refusing one there would make reading a glucose or meter record fail over an ID that nobody is entering at that moment. getDefaultId also goes through fromInternal, so the default ID keeps working even if it does not follow the format of a real one. Both comments should state this, because the gap between the two entry points becomes wider than just null. The constructor comment and the class comment also need to describe the new contract.

The effect callers can notice is that a malformed string now throws where it used to be accepted. The barcode screen and the setup wizard validate beforehand, so they should see no difference. The serial number entry screen also constructs an ID from its text, and it probably validates earlier, but that has to be checked, since an uncaught exception there would be worse for the user than a dialog. Screens should go on using the static validators for friendly feedback; the constructor is a backstop.

Tests should pin down one string per rule and assert both the exception type and the part of the message that names the rule, plus the empty string to fix the order of the checks. A null argument should still give the old text, and a well-formed ID should still construct. I would also assert that a rejected ID does not appear in full in the message, and that getDefaultId still returns without throwing.

@@ -4,18 +4,28 @@
 
 /**
  * Presentation wrapper over TransmitterId. The field is package-private, and the static checks
- * simply pass the raw string through to TransmitterId.
+ * simply pass the raw string through to TransmitterId. The public constructor applies the same
+ * checks and refuses a malformed string, while fromInternal wraps whatever the model already holds.
  */
 public class DexTransmitterId {
     TransmitterId m_transmitterId;
 
     /**
-     * Only null is rejected here, with IllegalArgumentException; format is not checked, so callers
-     * use the static validators first.
+     * Rejects null and any string that breaks a format rule. For a malformed string the exception
+     * message names the broken rule. Callers that take the string from a user should still use the
+     * static validators first, so that they can show proper feedback.
+     *
+     * @param transmitterId The raw transmitter id string
+     * @throws IllegalArgumentException if the string is null or malformed
      */
     public DexTransmitterId(final String transmitterId) {
         if (transmitterId == null) {
             throw new IllegalArgumentException("Cannot have null transmitter ID.");
+        }
+
+        final String formatError = findFormatError(transmitterId);
+        if (formatError != null) {
+            throw new IllegalArgumentException("Invalid transmitter ID: " + formatError);
         }
 
         m_transmitterId = new TransmitterId(transmitterId);
@@ -25,6 +35,32 @@
      * Only fromInternal uses this, setting the field right after construction.
      */
     private DexTransmitterId() {
+    }
+
+    /**
+     * Finds the first format rule that the string breaks. The length is checked first, so that an
+     * empty string is reported as such and its first character is never read.
+     *
+     * The description leaves out the full ID, because it identifies a device that somebody wears
+     * and exception messages tend to end up in logs.
+     *
+     * @param transmitterID The raw transmitter id string, not null
+     * @return a description of the broken rule, or null if the string is well formed
+     */
+    private static String findFormatError(final String transmitterID) {
+        if (!isCorrectLength(transmitterID)) {
+            return "wrong length (" + transmitterID.length() + " characters).";
+        }
+
+        if (!isFirstCharacterValid(transmitterID)) {
+            return "first character '" + transmitterID.charAt(0) + "' is not allowed.";
+        }
+
+        if (!containsOnlyValidCharacters(transmitterID)) {
+            return "it contains a character that is not allowed.";
+        }
+
+        return null;
     }
 
     public static boolean isFirstCharacterValid(final String transmitterID) {
@@ -71,7 +107,8 @@
     }
 
     /**
-     * Builds a new wrapper on every call.
+     * Builds a new wrapper on every call. The default ID goes through fromInternal, so it does not
+     * have to satisfy the format rules that the public constructor enforces.
      */
     public static DexTransmitterId getDefaultId() {
         return fromInternal(TransmitterId.GetDefaultId());
@@ -107,7 +144,8 @@
     }
 
     /**
-     * Does not reject null, unlike the public constructor.
+     * Rejects neither null nor a malformed ID, unlike the public constructor: the ID comes from the
+     * model, and reading a stored record must not fail because of its format.
      */
     public static DexTransmitterId fromInternal(TransmitterId transmitterId) {
 
